The PHONE case of toString carries a second full copy of the phone-number formatting that getFormattedNumber already does, about eighty lines long. A comment even warns that any change must be made in both places. That is easy to get wrong: a fix to one copy would make list text and card text quietly disagree. The formatting should exist once, with toString reusing it for phone entries. The long routine should also be broken into readable steps, and its unreachable branch should go. Output must stay the same for every entry.

Right now the formatting logic lives twice. getFormattedNumber reads the stored dqe and fixes the mode to nl.x. It returns the typed text when there are no national digits. Otherwise it chooses between appending the bare digits and looking up region metadata, applying a cached pattern and finishing with the two dpz.a calls. The PHONE branch of toString repeats all of that with deeper indentation, and the comment above the switch says a change to one must be made in both. Nothing enforces that rule. The two copies agree today. ContactItem shows the card text through getFormattedNumber and IncidentItemBase builds its name from toString, so a slip in one copy would show up as two spellings of the same number.

getFormattedNumber is final, and toString's PHONE case does exactly what it does, starting from the same getPhoneNumber() call. So the PHONE case can simply return getFormattedNumber(). The null number still gives the empty string, because the guard stays at the top of the shared formatting path. This one change removes the whole duplicate, and I will rewrite the comment above the switch to say the PHONE case formats through getFormattedNumber.

I also considered the other direction: keep getFormattedNumber and make toString call a shared private routine directly. Either way there is one body. Going through the public final method is the plainest choice, since it is the documented entry point and cannot be overridden. I do want the mode passed in explicitly, though. The body currently sets a local format to nl.x and then compares it against nl.w, nl.y and nl.z all the way down, so it is really a routine parameterised by mode. I will move the body into a private static formatPhoneNumber(dqe, int). getFormattedNumber becomes a one-line call that passes getPhoneNumber() and nl.x. The comment explaining that the mode is fixed to nl.x moves there, and the note about the later comparisons moves to the helper's javadoc.

Inside that body, two pieces are self-contained and read better as named steps. The first is the metadata lookup. The region "001" goes by country code, but only if util.e contains it. Any other non-null region must be in util.g, and then it goes by region. Every other case gives null. As a private static findMetadata(dpz, int) this becomes early returns instead of a mutable local assigned in four branches. The call site shrinks to dqb metadata = findMetadata(util, countryCode). The comment about "001" and util.g becomes the helper's javadoc.

The second piece is the compiled-pattern cache: look up the regex in cache.a, compile on a miss, and store the result under its own text. As compiledPattern(dqg, String) it returns the Pattern. The call site becomes compiledPattern(util.f, numberFormat.a).matcher(digits). Both cache comments move into that helper's javadoc, so nothing they say is lost.

The branch guarded by format == nl.y && 0 != 0 && ((String) null).length() > 0 && numberFormat.e.length() > 0 can never run. If format is not nl.y the first operand is false. If it is nl.y, 0 != 0 is false, and && short-circuits before the null dereference. Its body, including the dpz.c replacement, is therefore dead, and control always falls to the else. Removing it lifts the prefix-rule logic up one level: prefixRule is numberFormat.d, and it replaces the first dpz.b match in the replacement only in mode nl.y and only when non-empty. The comment describing that rule stays with it unchanged.

Everything else in the body stays as it is, in the same order. The typed-text shortcut for phoneNumber.b == 0L with phoneNumber.i and a non-empty j stays. The StringBuilder of capacity 20 stays. The nl.w path appends digits and calls dpz.a(countryCode, nl.w, stringBuilder). The unknown-country path appends the bare digits. The pattern-list choice of metadata.i when non-empty and format != nl.y, otherwise metadata.h, also stays, as does the nl.z separator cleanup. So do the append and the two trailing dpz.a calls.

One subtle point is the null metadata case. Today a region that findMetadata would map to null reaches metadata.i.size() and throws NullPointerException. The new code calls util.a with the same expression on the same value, so it throws in the same place. I am deliberately not adding a guard, because the task is to consolidate, not to change which inputs fail.

Another is evaluation order. In getFormattedNumber, nl.x is now read as an argument before the null check instead of after it. Reading a field has no effect on the result, and getPhoneNumber() is still called exactly once per formatting call, so the returned text is identical. In toString, getPhoneNumber() used to be called inside the PHONE case, and now getFormattedNumber calls it once, just as before.

Two examples show the behaviour stays the same. Take a PHONE entry whose dqe has b == 0L, i true and j equal to "12345", where Strings.a is true for its stored text. Today both getFormattedNumber() and toString() return "12345" from their own copy of the shortcut. Afterwards getFormattedNumber() reaches the shortcut inside formatPhoneNumber and returns "12345", and toString() returns whatever getFormattedNumber() returns, which is the same "12345". Now take a PHONE entry with a null number. Both methods return "" today, and both still return "" afterwards, because formatPhoneNumber checks for null first.

An EMAIL entry is untouched. The EMAIL case still returns the address, or "" when it is null, and the default case still returns "". The early return at the top of toString is also untouched: it hands back getPhoneNumberOrEmail() whenever Strings.a is false, so PHONE entries reach the shared path only under the same condition as before.

The class header currently says getFormattedNumber and the PHONE case of toString run the same formatting steps. That stays true in substance but no longer as two copies. I will reword it to say the PHONE case returns getFormattedNumber, so the steps that format the stored number with its region metadata exist only once.

No public signatures change. getFormattedNumber, toString, getKey and getSortKey keep their names and results. The new helpers are private static and take only types the file already uses: dpz, dqb, dqg and Pattern. No import is needed, since Pattern and Matcher are already imported.

A test should pin down that for a PHONE entry where Strings.a is true, toString() equals getFormattedNumber(). It should cover a number without national digits that has raw text, a number whose country code is not in util.e, and one that goes through a region format. The null-number case should give "" from both methods. It is worth one case for mode-independent output too: the nl.x result for a number whose format has a non-empty d should match the old output, confirming that removing the dead branch changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes one contact entry, by phone or by email, and turns it into display text, a cached
  * identity key and a sort key. The two factories fill IncidentValue with the fields that fit the
- * type and default the rest. getFormattedNumber and the PHONE case of toString run the same
- * formatting steps over the stored number and its region metadata. getKey feeds getSortKey, which
- * compareTo uses for ordering.
+ * type and default the rest. The PHONE case of toString returns getFormattedNumber, so the steps
+ * that format the stored number with its region metadata exist only once. getKey feeds getSortKey,
+ * which compareTo uses for ordering.
  */
 package unnamed;
 
@@ -43,15 +43,20 @@
     }
 
     public final String getFormattedNumber() {
-        dqe phoneNumber = getPhoneNumber();
-        // Without a stored number the result is the empty string, not null.
+        // The formatting mode is fixed to nl.x here; toString formats PHONE entries through this
+        // method, so both always give the same text.
+        return formatPhoneNumber(getPhoneNumber(), nl.x);
+    }
+
+    /**
+     * Formats the number in the given mode; the branches below compare it against nl.w, nl.y and
+     * nl.z. Without a stored number the result is the empty string, not null.
+     */
+    private static String formatPhoneNumber(dqe phoneNumber, int format) {
         if (phoneNumber == null) {
             return "";
         }
         dpz util = dpz.a();
-        // The formatting mode is fixed to nl.x here; the later branches compare this value against
-        // nl.w, nl.y and nl.z.
-        int format = nl.x;
         // A number without national digits is shown as it was typed, if that text is present.
         if (phoneNumber.b == 0L && phoneNumber.i) {
             String rawText = phoneNumber.j;
@@ -70,52 +75,21 @@
         } else if (!util.e.containsKey(countryCode)) {
             stringBuilder.append(digits);
         } else {
-            String region = util.a(countryCode);
-            dqb metadata;
-            // The region "001" looks up its metadata by country code; any other region must be
-            // listed in util.g to get metadata by region.
-            if ("001".equals(region)) {
-                if (!util.e.containsKey(countryCode)) {
-                    metadata = null;
-                } else {
-                    metadata = util.d.a(countryCode);
-                }
-            } else if (region == null || !util.g.contains(region)) {
-                metadata = null;
-            } else {
-                metadata = util.d.a(region);
-            }
+            dqb metadata = findMetadata(util, countryCode);
             // The pattern list i is used when it is non-empty and the mode is not nl.y; otherwise
             // list h is used. A null result from util.a leaves the digits as they are.
             dqa numberFormat = util.a(metadata.i.size() != 0 && format != nl.y ? metadata.i : metadata.h, digits);
             if (numberFormat != null) {
                 String replacement = numberFormat.b;
-                dqg cache = util.f;
-                String regex = numberFormat.a;
-                // Compiled patterns are kept in the cache.
-                Pattern pattern = (Pattern) cache.a.a(regex);
-                // On a cache miss the regex is compiled once and stored under its own text, so
-                // later numbers with the same format reuse the compiled pattern.
-                if (pattern == null) {
-                    pattern = Pattern.compile(regex);
-                    cache.a.a(regex, pattern);
-                }
-                Matcher matcher = pattern.matcher(digits);
-                if (format == nl.y && 0 != 0 && ((String) null).length() > 0 && numberFormat.e.length() > 0) {
-                    String rule = numberFormat.e;
-                    String ruleText = dpz.c.matcher(rule).replaceFirst((String) null);
-                    replacement = dpz.b.matcher(replacement).replaceFirst(ruleText);
+                Matcher matcher = compiledPattern(util.f, numberFormat.a).matcher(digits);
+                String prefixRule = numberFormat.d;
+                // The prefix rule d changes the replacement only in mode nl.y and only when it
+                // is non-empty; it takes the place of the first match of dpz.b in the
+                // replacement text.
+                if (format == nl.y && prefixRule != null && prefixRule.length() > 0) {
+                    digits = matcher.replaceAll(dpz.b.matcher(replacement).replaceFirst(prefixRule));
+                } else {
                     digits = matcher.replaceAll(replacement);
-                } else {
-                    String prefixRule = numberFormat.d;
-                    // The prefix rule d changes the replacement only in mode nl.y and only when it
-                    // is non-empty; it takes the place of the first match of dpz.b in the
-                    // replacement text.
-                    if (format == nl.y && prefixRule != null && prefixRule.length() > 0) {
-                        digits = matcher.replaceAll(dpz.b.matcher(replacement).replaceFirst(prefixRule));
-                    } else {
-                        digits = matcher.replaceAll(replacement);
-                    }
                 }
                 // In mode nl.z, a leading match of dpz.a is dropped and every remaining match of
                 // that pattern is replaced by "-".
@@ -136,6 +110,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The region "001" looks up its metadata by country code; any other region must be listed in
+     * util.g to get metadata by region. Every other case gives null.
+     */
+    private static dqb findMetadata(dpz util, int countryCode) {
+        String region = util.a(countryCode);
+        if ("001".equals(region)) {
+            if (!util.e.containsKey(countryCode)) {
+                return null;
+            }
+            return util.d.a(countryCode);
+        }
+        if (region == null || !util.g.contains(region)) {
+            return null;
+        }
+        return util.d.a(region);
+    }
+
+    /**
+     * Compiled patterns are kept in the cache. On a cache miss the regex is compiled once and
+     * stored under its own text, so later numbers with the same format reuse the compiled pattern.
+     */
+    private static Pattern compiledPattern(dqg cache, String regex) {
+        Pattern pattern = (Pattern) cache.a.a(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+            cache.a.a(regex, pattern);
+        }
+        return pattern;
+    }
+
     @Override
     public String toString() {
         // The stored phone-or-email text is returned as is whenever Strings.a gives false for it. A
@@ -143,85 +148,11 @@
         if (!Strings.a(getPhoneNumberOrEmail())) {
             return Objects.requireNonNull(getPhoneNumberOrEmail());
         }
-        // This is reached only when Strings.a is true for the stored text. The PHONE case repeats
-        // getFormattedNumber step for step, so a change to one must be made in both.
+        // This is reached only when Strings.a is true for the stored text. The PHONE case formats
+        // through getFormattedNumber, so both give the same text for the same number.
         switch (getType()) {
-            case PHONE: {
-                dqe phoneNumber = getPhoneNumber();
-                if (phoneNumber == null) {
-                    return "";
-                }
-                dpz util = dpz.a();
-                int format = nl.x;
-                // A number without national digits is shown as it was typed, if that text is present.
-                if (phoneNumber.b == 0L && phoneNumber.i) {
-                    String rawText = phoneNumber.j;
-                    if (rawText.length() > 0) {
-                        return rawText;
-                    }
-                }
-                StringBuilder stringBuilder = new StringBuilder(20);
-                stringBuilder.setLength(0);
-                int countryCode = phoneNumber.a;
-                String digits = dpz.a(phoneNumber);
-                if (format == nl.w) {
-                    stringBuilder.append(digits);
-                    dpz.a(countryCode, nl.w, stringBuilder);
-                } else if (!util.e.containsKey(countryCode)) {
-                    stringBuilder.append(digits);
-                } else {
-                    String region = util.a(countryCode);
-                    dqb metadata;
-                    if ("001".equals(region)) {
-                        if (!util.e.containsKey(countryCode)) {
-                            metadata = null;
-                        } else {
-                            metadata = util.d.a(countryCode);
-                        }
-                    } else if (region == null || !util.g.contains(region)) {
-                        metadata = null;
-                    } else {
-                        metadata = util.d.a(region);
-                    }
-                    dqa numberFormat = util.a(metadata.i.size() != 0 && format != nl.y ? metadata.i : metadata.h, digits);
-                    if (numberFormat != null) {
-                        String replacement = numberFormat.b;
-                        dqg cache = util.f;
-                        String regex = numberFormat.a;
-                        // Compiled patterns are kept in the cache.
-                        Pattern pattern = (Pattern) cache.a.a(regex);
-                        if (pattern == null) {
-                            pattern = Pattern.compile(regex);
-                            cache.a.a(regex, pattern);
-                        }
-                        Matcher matcher = pattern.matcher(digits);
-                        if (format == nl.y && 0 != 0 && ((String) null).length() > 0 && numberFormat.e.length() > 0) {
-                            String rule = numberFormat.e;
-                            String ruleText = dpz.c.matcher(rule).replaceFirst((String) null);
-                            replacement = dpz.b.matcher(replacement).replaceFirst(ruleText);
-                            digits = matcher.replaceAll(replacement);
-                        } else {
-                            String prefixRule = numberFormat.d;
-                            if (format == nl.y && prefixRule != null && prefixRule.length() > 0) {
-                                digits = matcher.replaceAll(dpz.b.matcher(replacement).replaceFirst(prefixRule));
-                            } else {
-                                digits = matcher.replaceAll(replacement);
-                            }
-                        }
-                        if (format == nl.z) {
-                            Matcher separatorMatcher = dpz.a.matcher(digits);
-                            if (separatorMatcher.lookingAt()) {
-                                digits = separatorMatcher.replaceFirst("");
-                            }
-                            digits = separatorMatcher.reset(digits).replaceAll("-");
-                        }
-                    }
-                    stringBuilder.append(digits);
-                    dpz.a(phoneNumber, metadata, format, stringBuilder);
-                    dpz.a(countryCode, format, stringBuilder);
-                }
-                return stringBuilder.toString();
-            }
+            case PHONE:
+                return getFormattedNumber();
             case EMAIL:
                 // A null email address gives the empty string.
                 String emailAddress = getEmailAddress();
